The wallet screen requests its figures only at launch, so after a visit to another screen it can still show an old balance, coupon count or card count. The figures also depend on one another. The newer coupons are requested only once the coupon list arrives, and user info only once the restricted balances arrive, so one missing result leaves a whole label unfilled. Refresh the figures whenever the user returns to the wallet, and let each label show what is known so far, completing it as further results arrive. Complete totals and label wording must stay the same.

The header comment describes the present behaviour: requests start on launch and then chain through observers. initData calls getCouponNum, getAstrictBalance_2 and getCardList(1). The other two requests, getNewCoupon and getMyInfo, are made from inside the observers of couponList and astrictBalance. So five requests feed the screen, but two of them run only if an earlier one has delivered something.

The first weakness is staleness. initData is the launch path, and coming back from another activity normally resumes the existing instance without running it again. A user who spends a coupon or some balance elsewhere and then presses back probably finds the old numbers. For a wallet this is the worst thing to get wrong, because the figures are the reason for opening the screen.

The second weakness is the coupling. The coupon label is written only in the couponNewList observer, and the balance label only in the userInfo observer. If couponList never emits, getNewCoupon is never called and tvCouponNum is never filled. If astrictBalance never emits, getMyInfo is never called and tvBalance is never filled, although the plain balance does not need the restricted balances at all. I expect a failed request to emit nothing, but that still has to be checked in the view model.

The chain has a reason, and I have to replace that reason as well as the calls. The couponNewList observer reads couponList.value with a non-null assertion, which is safe only because the coupon list is already stored when the newer coupons are requested. If I started both requests together and left that observer alone, a newer-coupon result that came first would crash the screen. The rendering therefore has to tolerate either order before the requests can be independent.

My approach is to split requesting from rendering. One private function, requestFigures, starts all five requests with the same arguments as today: page 1 for the cards, and "1" and "5" for the newer coupons. Two more private functions, showCouponNum and showBalance, read the stored LiveData values and write one label each. Every observer that feeds a combined label just calls the matching function, so the order of arrival no longer matters.

For the refresh I choose onRestart instead of onResume. onResume also runs during the first launch, so it would send every request twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the return from another full screen. It also runs when the user returns to the app from the background, and a refresh is welcome there too. A dialog over the wallet does not stop the activity, so it causes no requests.

I could keep the chain and simply call the three starting requests again from onRestart. That is a smaller change and it would refresh the figures when everything succeeds. However, it keeps the dependency between unrelated results, and it makes each combined label wait for two requests in sequence on every return. A MediatorLiveData per label is another option, but the observers already have both values at hand through the view model, so it would add machinery without a benefit.

Take a coupon list with 2 items and newer coupons with a total of 3. Under the present lines, the arrival of the list writes nothing, and the later arrival of the newer coupons writes "有5张优惠券". Under the new lines, the label reads "有2张优惠券" after the list and "有5张优惠券" after the newer coupons. If the newer coupons come first, it reads "有3张优惠券" and then "有5张优惠券". If they never come, the user still sees the 2 coupons from the list instead of an unfilled label.

For the balance, take user info with 10.50 and remainCoin values of 2.00 and 3.25. Today the label stays unfilled until the restricted balances and then user info have arrived, and then shows 15.75. With the new lines, user info arriving first shows 10.50, and the restricted balances raise it to 15.75. In the opposite order, the restricted balances alone write nothing, and user info then shows 15.75 straight away. If the plain balance has dropped to 8.50 when the user returns, the label changes to 13.75 once the new user info arrives.

The partial balance is a deliberate trade. A sum that is briefly too low is not ideal, but it is a real part of the user's money and it corrects itself, whereas an unfilled label tells the user nothing. I do not treat the restricted balances alone as a balance, because without user info the main amount is unknown. That is why showBalance returns early when userInfo.value is null and leaves the label as it is.

During a refresh the old values remain stored in LiveData, so no label falls back to blank or zero. Each one keeps its text until a new result arrives. For a moment a new balance can be added to old restricted balances, and the second result then puts the sum right. Responses from two overlapping rounds could also arrive out of order if the user leaves and returns quickly. The present screen has no protection against late responses either, and guarding against them would belong in the view model.

The arithmetic itself should not move. showBalance keeps BigDecimal, the isNullOrEmpty check and the loop over remainCoin, so a complete set of inputs gives the same string as before. In showCouponNum I branch on a missing newer list instead of defaulting its total to 0. The existing code only shows that total can be added to an Int, and this form does not force me to assume its exact numeric type.

Several comments become false and have to change along with the code. The header says that requests chain and that a combined figure waits for its first input. The initData comment lists only three requests, and the notes above the observers explain an ordering that no longer exists. The tap handler on llCardPackage stays in initData, since it needs to be set up only once and has no place in a refresh.

Tests should deliver each pair of results in both orders and check the intermediate and the final label, using the 2 and 3 coupon case and the 10.50 case. They should also cover restricted balances without user info, where tvBalance must remain untouched, and user info with an empty restricted list, where the plain balance must appear. A last test should stop and restart the activity and check that launch sends each of the five requests once and the return sends each once more. One thing to verify by hand is whether the base activity shows a loading indicator per request, because that would now probably appear on every return.

@@ -1,9 +1,8 @@
 /*
- * Wallet screen that starts several view-model requests on launch, fills the balance, coupon and
- * card figures from LiveData observers, and sends taps to other screens. Requests chain through
- * observers: when the coupon list arrives the newer coupons are requested, and when the restricted
- * balances arrive user info is requested. As a result, each combined figure is computed only after
- * its first input is already stored. An ad slot loads whenever its config emits.
+ * Wallet screen that requests its balance, coupon and card figures on launch and again whenever
+ * the user returns, fills them from LiveData observers, and sends taps to other screens. The
+ * requests are independent of each other. A figure that combines two results is redrawn when
+ * either one arrives, from whatever is stored so far. An ad slot loads whenever its config emits.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -41,13 +40,11 @@
     }
 
     /**
-     * Starts the coupon, restricted-balance and first card-page requests. Their results are
-     * handled by the observers registered in createObserver.
+     * Requests all wallet figures for the first time. The results are handled by the observers
+     * registered in createObserver.
      */
     override fun initData() {
-        mViewModel.getCouponNum()
-        mViewModel.getAstrictBalance_2()
-        mViewModel.getCardList(1)
+        requestFigures()
         findViewById<LinearLayout>(R.id.llCardPackage).onTapClick {
             CardPackageAct.startAction(this)
         }
@@ -56,6 +53,26 @@
             val layout = findViewById<FrameLayout>(R.id.flAdTopOn)
             loadTopOnSlot(this, layout, it)
         }
+    }
+
+    /**
+     * Refreshes the figures when the user comes back, as they may have changed on another screen.
+     * Each label keeps its last text until a new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestFigures()
+    }
+
+    /**
+     * Starts every request behind the figures. They may finish in any order.
+     */
+    private fun requestFigures() {
+        mViewModel.getCouponNum()
+        mViewModel.getNewCoupon("1", "5")
+        mViewModel.getAstrictBalance_2()
+        mViewModel.getMyInfo()
+        mViewModel.getCardList(1)
     }
 
     override fun createObserver() {
@@ -67,34 +84,19 @@
             }
             findViewById<TextView>(R.id.tvCardNum).text = "已有 $cardNum 张卡片"
         }
-        // Only requests the newer coupons. The label is written when couponNewList emits, adding
-        // its total to this list's item count: a total of 3 plus 2 items shows 5.
+        // Both coupon results feed one label, so either of them redraws it.
         mViewModel.couponList.observe(this) {
-            mViewModel.getNewCoupon("1", "5")
+            showCouponNum()
         }
-        mViewModel.couponNewList.observe(this) { couponNewList ->
-            findViewById<TextView>(R.id.tvCouponNum).text =
-                "有" + (couponNewList.total + mViewModel.couponList.value!!.items.size) + "张优惠券"
+        mViewModel.couponNewList.observe(this) {
+            showCouponNum()
         }
-        // User info is fetched only after restricted balances are stored, so the sum below can
-        // read them.
+        // The same holds for the balance, which adds restricted balances to user info.
         mViewModel.astrictBalance.observe(this) {
-            mViewModel.getMyInfo()
+            showBalance()
         }
         mViewModel.userInfo.observe(this) {
-            // BigDecimal avoids float rounding. A balance of 10.50 with remainCoin values 2.00 and
-            // 3.25 shows 15.75.
-            var amount = BigDecimal(it.balance)
-            val astrictBalanceValue = mViewModel.astrictBalance.value
-
-            // The shown balance also includes the remaining restricted balances
-            if (!astrictBalanceValue.isNullOrEmpty()) {
-                for (astrictBalance in astrictBalanceValue) {
-                    amount = amount.add(BigDecimal(astrictBalance.remainCoin))
-                }
-            }
-
-            findViewById<TextView>(R.id.tvBalance).text = amount.toString()
+            showBalance()
         }
         // Fires only after a llHzCharge tap requests the data, then opens a web page built from
         // the returned phone field.
@@ -103,6 +105,35 @@
                 "https://area.example/myArea.html?" + it.phone
             WebViewActivity.openUrl(this, url)
         }
+    }
+
+    /**
+     * Adds the total of the newer coupons to the coupon list's item count: a total of 3 plus 2
+     * items shows 5. A result that has not arrived yet adds nothing.
+     */
+    private fun showCouponNum() {
+        val itemNum = mViewModel.couponList.value?.items?.size ?: 0
+        val couponNewList = mViewModel.couponNewList.value
+        val couponNum = if (couponNewList == null) itemNum else couponNewList.total + itemNum
+        findViewById<TextView>(R.id.tvCouponNum).text = "有" + couponNum + "张优惠券"
+    }
+
+    /**
+     * Shows the user's balance plus the restricted balances stored so far. Without user info the
+     * main amount is unknown, so the label is left as it is.
+     */
+    private fun showBalance() {
+        val userInfo = mViewModel.userInfo.value ?: return
+        // BigDecimal avoids float rounding. A balance of 10.50 with remainCoin values 2.00 and
+        // 3.25 shows 15.75.
+        var amount = BigDecimal(userInfo.balance)
+        val astrictBalanceValue = mViewModel.astrictBalance.value
+        if (!astrictBalanceValue.isNullOrEmpty()) {
+            for (astrictBalance in astrictBalanceValue) {
+                amount = amount.add(BigDecimal(astrictBalance.remainCoin))
+            }
+        }
+        findViewById<TextView>(R.id.tvBalance).text = amount.toString()
     }
 
     /**
